In the expired challenge view, the vertical gaps around the title and above the closing message are separate empty elements, while that message's side margins are padding. Spacing should be expressed one way, attached to the text it belongs to, with the same visible gaps.

The column places a Spacer of Spacing.large above the title, one of 40.dp below it, and another of 40.dp above the closing message. Those three children draw nothing, and none of them says which element its gap belongs to. The closing message shows the awkwardness best: its top gap is a sibling Spacer, while its side margins come from Modifier.padding on the Text itself. Anyone adjusting or moving that message has to handle both.

Since the message already uses padding, I extend that idiom to the vertical gaps. The title gets Spacing.large on top and 40.dp at the bottom, and the message gets 40.dp on top. Arrangement.spacedBy is the other obvious candidate, but it applies one distance between all children, and the gaps here are not all equal. I also leave the graphs alone, because giving them padding would depend on parameters of RingGraph and SegmentedGraph that I would have to check first. The padding overload that takes horizontal has no separate top, so the message's side margins become start and end, both still Spacing.large.

For a title that measures 24 dp high, the present lines take Spacing.large, then 24 dp, then 40 dp before the graph. With padding, the title's Text occupies the same total, and the graph starts at the same offset. The gap between the graph and the message is 40 dp both ways.

The one difference is in a very short window. If 60 dp remain below the top gap and the title needs 30 dp, today it gets its 30 dp and the Spacer shrinks to 30 dp. With padding, the 40 dp is reserved first and the title gets 20 dp. No height remains for the graph in either case, so I accept that. The comment on the column credits spacers for the gaps and has to change too. A layout test could pin the title, graph and message offsets at a normal screen height.

@@ -11,9 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +36,8 @@
  */
 @Composable
 fun ChallengesExpiredView(state: ChallengeScreenState) {
-    // The column fills the available space and stacks its children from the top, so the fixed
-    // spacers, not the leftover height, set the gaps between items.
+    // The column fills the available space and stacks its children from the top, so the padding
+    // on the texts, not the leftover height, sets the gaps between items.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -53,14 +51,13 @@
             textColor = DesignTokenColor.colorSemanticTextAltLight,
             backgroundColor = DesignTokenColor.colorSemanticIconAltMedium.copy(alpha = 0.2f)
         )
-        Spacer(Modifier.height(Spacing.large))
         Text(
             text = state.title,
             style = CmtFont.titleRegular,
             color = DesignTokenColor.colorSemanticTextDefault,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = Spacing.large, bottom = 40.dp)
         )
-        Spacer(Modifier.height(40.dp))
         if (state.isTimeBased) {
             // Passing maxValue as value draws the ring at its maximum, so a maxValue of 30 gives a
             // value of 30 out of 30.
@@ -84,13 +81,12 @@
                 maxValue = state.maxValue
             )
         }
-        Spacer(Modifier.height(40.dp))
         Text(
             text = stringResource(R.string.check_back_soon_new_competitions_each_day),
             style = CmtFont.bodyLarge,
             color = DesignTokenColor.colorSemanticTextDefault,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = Spacing.large)
+            modifier = Modifier.padding(start = Spacing.large, top = 40.dp, end = Spacing.large)
         )
     }
 }
